Pressing Back on the render progress screen closes it at once, however far the render has come. One accidental press near the end of a long render costs the user all of that waiting.

Back should first ask whether to stop. The render should carry on while the question is open, and the screen should close only if the user chooses to stop. Declining, or pressing Back again to get rid of the question, returns to the progress display. If the render ends while the question is open, the screen must still close cleanly, leaving no dialog behind.

The progress screen does nothing of its own with Back, so the platform default applies: the activity finishes and goes through onDestroy, which calls _Session.onDestroy(). Destroying the session probably abandons whatever it has rendered so far. On most screens that default is right, but here the whole purpose of the screen is to wait, and a stray press or edge swipe throws the wait away with no way back.

Take a render that has reached 80 of the bar's 100. Today one Back press finishes the activity and the user has to start over. With the new behaviour the same press opens a question titled "Stop rendering?", and the bar stays on screen behind it. Choosing "Continue" leaves the activity as it was, while "Stop" closes it just as the single press does now. At 0% the sequence is the same; I see no threshold below which asking could be skipped sensibly, because starting a render is itself a deliberate step.

I considered swallowing Back altogether, which is less code, but it would trap the user in a long render with no obvious way out. Asking for a second press within a couple of seconds is another option, but it needs a timer and a hint that is easy to miss, and two quick accidental presses still lose the work. An explicit question suits a choice that cannot be undone. A dialog also does not stop the activity beneath it, so _Session.onStop() is not triggered by asking and the render can go on while the user decides.

For the "Stop" choice I call the superclass back handling from the click listener and do not call finish() directly. That way a confirmed stop leaves by exactly the route Back takes today, including any transition and the result the caller receives. The listener is an anonymous class, so the call has to be qualified with the activity's name. "Continue" needs no listener, because an alert dialog dismisses itself on any button, and Back while it is open cancels it by default, which also means carrying on.

Two Back events can arrive close together, the second before the dialog has taken the input focus. If each built a new dialog, the user would have to answer twice. I keep one dialog in a field, create it on first use and call show() on it each time; showing a dialog that is already up does not add a second window. The same instance can be shown again after a "Continue", since its text does not depend on the progress.

The other timing case is the render ending while the question is open. RenderProgressBinding holds the activity and probably finishes it when the session is done. The dialog's window belongs to the activity, so leaving it up would make the platform complain about a leaked window. I therefore dismiss it at the start of onDestroy, if one was ever created. This also covers recreation on a configuration change: the question disappears, and the user can press Back again if they still want to leave. If "Stop" is tapped in the short gap after the activity has begun finishing, it only asks an already finishing activity to finish, which is harmless.

A Back press that arrives when the activity is already finishing should not raise a question about a render that is over. In that case onBackPressed goes straight to the superclass, as now. Opening the screen is unaffected: a caller builds the same Request and turns it into an intent, and nothing new has to go into it. The dialog wording sits in the code as plain strings, the way other texts such as "0%" probably do here, so I am not introducing resources for it.

A test should press Back once and check that the activity is not finishing and that a dialog is showing. From there, "Continue" should leave the activity alive and "Stop" should make it finish. It should also press Back, decline, and press Back again to prove the question returns, call onBackPressed twice in a row to see a single dialog, and destroy the activity with the question open to confirm that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 package com.duanqu.qupai.ui.render;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
     RenderSession _Session;
     TextView _Text;
     ProgressBar _ProgressBar;
+    /** Asks whether to stop the render; null until Back is first pressed. */
+    private AlertDialog _StopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,34 @@
         _Session.setBinding(new RenderProgressBinding(this));
     }
 
+    /** Asks before leaving, as that gives up the render; the render goes on while the question is open. */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (_StopDialog == null) {
+            _StopDialog = createStopDialog();
+        }
+        _StopDialog.show();
+    }
+
+    private AlertDialog createStopDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Stop rendering?")
+                .setMessage("The render is not finished yet. If you stop now, its progress is lost.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // leave the way Back does without the question
+                        RenderProgressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -73,6 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        // the render may end while the question is still open
+        if (_StopDialog != null) {
+            _StopDialog.dismiss();
+        }
         _Session.onDestroy();
         super.onDestroy();
     }
